The client input handler repeats the same checks in several places, and the copies are easy to let drift apart. The check for "player present, no screen open, powers held" is written out separately for the radial press, the press-only bindings and the scroll wheel. Every binding comparison spells out the key lookup by hand. The jump double-tap handler clears the pending tap in two separate guard branches and hides the record-or-cast decision in an if/else. Each rule should be stated once, with identical behaviour: same keys, same timing window, same payloads, and the same events cancelled or left alone.

The class turns three input sources into power actions: keyboard events in `onKey`, the mouse wheel in `onScroll`, and a double-tap of jump in `handleFlightToggle`. Each handler starts by deciding whether powers may take input at all. The same decision is written three different ways. In the radial branch of `onKey` it is `mc.screen == null && !data(player).isEmpty()`. Further down in `onKey` it is an early return on `mc.screen != null`, followed by a lookup and `data.isEmpty()`. In `onScroll` it is a null-player-or-screen return, followed by the same lookup and emptiness test. All three mean "a player exists, no screen is open, and at least one power is held". Nothing ties them together, so changing the rule later, for example to also skip spectators, would mean finding and updating all three.

I want one private helper that takes the `Minecraft` instance and returns the player's `PlayerPowerData` when that condition holds, and null when it does not. Returning the data instead of a boolean matters. Two of the three callers need the data straight away, and a boolean would force them to look it up a second time. The helper checks in the same order the current code does: player null first, then screen, then the attachment lookup, then `isEmpty()`. So the attachment is still never read while a screen is open.

With that helper in place, `onScroll` no longer needs the player at all. Below its guard it only uses `data`, `tab`, the keybinds and static helpers, so both the `LocalPlayer player` local and the `mc` local go away. The guard becomes a single call on `Minecraft.getInstance()` plus a null check. The comment about not hijacking the wheel in menus stays, now next to the call it describes.

In `onKey` the radial press condition becomes `action == InputConstants.PRESS && idlePowers(mc) != null`. Short-circuiting still means nothing is evaluated on a release. The release branch still only commits when a `RadialMenuScreen` is the open screen, and the unconditional `return` after the radial block is unchanged. So the radial key still never falls through to the skill tree or cycle bindings. The press-only tail keeps its `action != PRESS` return. The screen and emptiness checks move into the helper, which receives a non-null player there, since `onKey` already returned on a null player. I am also updating the comment above the tail to say that powers must be held, because the helper now makes that part of the gate explicit.

The second repetition is the binding comparison. `key == X.getKey().getValue()` appears four times: jump, radial, skill tree and cycle. A small `matches(KeyMapping, int)` helper makes each call site read as the intent. Every object it receives already answers `getKey()` the way a `KeyMapping` does, and `mc.options.keyJump` certainly is one. The `ModKeybinds` fields are probably `KeyMapping`s too, since one of them also answers `isDown()`, but that has to hold for the helper to compile. The helper needs an import of `net.minecraft.client.KeyMapping`.

I considered whether the helper should also reject unbound or mouse-bound keys. It probably should one day. But that would change which events count as matches, and this is meant to be a pure restructuring. The helper compares exactly what the inline expressions compare today. If the rule needs tightening later, there is now one place to do it.

The flight toggle is the third awkward spot. It has two guard branches that each set `lastJumpPress = 0L` and return: one for an open screen and one for a missing tab or unusable flight. Then an if/else either casts and clears or records the time. The two guards do the same thing, so I am merging them into one condition: `mc.screen != null || !flightUsable(player)`. `flightUsable` is a small helper that reads the active tab and tests `tab != null && tab.isUsable(Abilities.FLIGHT)`. Because of the `||`, the data lookup still only happens when no screen is open, exactly as the original order ensured.

After the guard I am flipping the timing test so the first-tap case returns early. The method then ends on the cast, which is the interesting path. The comparison has to be inverted exactly. The current cast condition is `now - lastJumpPress <= 300L`, so the record branch is `now - lastJumpPress > 300L`. A tap exactly 300 ms after the previous one still casts. The comment explaining the 300 ms window and the one explaining why a toggle clears the stamp both stay beside the lines they describe. The comment about screens moves up to the merged guard and is broadened to cover the unusable-flight case as well.

Worked through with numbers: say the stamp is 0 and a tap arrives at 1,000,000 ms. Today the difference of 1,000,000 is not ≤ 300, so the else branch stores 1,000,000. Under the new lines the difference is > 300, so the early branch stores 1,000,000 and returns. A second tap at 1,000,200 gives 200 in both versions. That is ≤ 300, and not > 300, so a `CastPayload` for the flight index with `true` is sent and the stamp resets to 0. A third tap at 1,000,250 then sees a difference of about a million again and only records.

For the gate, take a scroll with the inventory open. Today `onScroll` returns at `mc.screen != null` before touching the attachment. With the helper, the screen check returns null before `data(...)` is called, so `onScroll` returns at the same point, the event stays uncancelled, and the hotbar behaves as before. Now take a player with no powers and no screen pressing the radial key. Today `!data(player).isEmpty()` is false, no screen opens, and the method returns. With the helper, it returns null, no screen opens, and the same return follows.

Nothing outside the class changes. Every member added is private, and the payloads sent, their arguments and the order of local prediction and sending in `cycleAbility` and `cycleTab` are untouched. A test should cover four things. The double-tap casts at a 300 ms gap and only records at 301 ms. An open screen or an unusable flight power clears a pending tap. Scrolling with a screen open, or with no powers, leaves the event uncancelled. The radial key never falls through to the skill tree or cycle bindings on either press or release.

@@ -13,6 +13,7 @@
 import com.alrotia.yoyleite.net.CastPayload;
 import com.alrotia.yoyleite.net.SetSettingPayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
@@ -47,15 +48,15 @@
 
         // Double-tap jump toggles flight. Reads the vanilla jump binding rather than assuming
         // space.
-        if (key == mc.options.keyJump.getKey().getValue() && action == InputConstants.PRESS) {
+        if (matches(mc.options.keyJump, key) && action == InputConstants.PRESS) {
             handleFlightToggle(mc, player);
         }
 
         // The radial ability wheel opens on press and commits on release.
-        if (key == ModKeybinds.RADIAL.getKey().getValue()) {
+        if (matches(ModKeybinds.RADIAL, key)) {
             // The wheel opens only with powers and no other screen. A release commits only if the
             // wheel is still the open screen.
-            if (action == InputConstants.PRESS && mc.screen == null && !data(player).isEmpty()) {
+            if (action == InputConstants.PRESS && idlePowers(mc) != null) {
                 mc.setScreen(new RadialMenuScreen());
             } else if (action == InputConstants.RELEASE
                        && mc.screen instanceof RadialMenuScreen radial) {
@@ -66,26 +67,23 @@
             return;
         }
 
-        // Remaining bindings only act on press, and only with no screen open.
-        if (action != InputConstants.PRESS || mc.screen != null) return;
-        PlayerPowerData data = data(player);
-        if (data.isEmpty()) return;
-
-        if (key == ModKeybinds.SKILL_TREE.getKey().getValue()) {
+        // Remaining bindings only act on press, and only with no screen open and powers held.
+        if (action != InputConstants.PRESS) return;
+        PlayerPowerData data = idlePowers(mc);
+        if (data == null) return;
+
+        if (matches(ModKeybinds.SKILL_TREE, key)) {
             mc.setScreen(new SkillTreeScreen());
-        } else if (key == ModKeybinds.CYCLE.getKey().getValue()) {
+        } else if (matches(ModKeybinds.CYCLE, key)) {
             cycleTab(data);
         }
     }
 
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null || mc.screen != null) return; // don't hijack wheel scrolling in menus
-
-        PlayerPowerData data = data(player);
-        if (data.isEmpty()) return;
+        // Null while a screen is open, so wheel scrolling in menus is not hijacked.
+        PlayerPowerData data = idlePowers(Minecraft.getInstance());
+        if (data == null) return;
         PowerTab tab = data.active();
         if (tab == null) return;
 
@@ -145,29 +143,30 @@
     }
 
     private static void handleFlightToggle(Minecraft mc, LocalPlayer player) {
-        if (mc.screen != null) {
-            // Clearing here stops taps made before and after a screen from pairing up.
-            lastJumpPress = 0L;
-            return;
-        }
-        PlayerPowerData data = data(player);
-        PowerTab tab = data.active();
-        if (tab == null || !tab.isUsable(Abilities.FLIGHT)) {
+        // A tap that cannot toggle flight clears the pending tap. With a screen open this stops
+        // taps made before and after it from pairing up.
+        if (mc.screen != null || !flightUsable(player)) {
             lastJumpPress = 0L;
             return;
         }
         long now = System.currentTimeMillis();
         // The first tap after a reset is far from zero, so it is only recorded. The second tap
         // within 300 ms casts.
-        if (now - lastJumpPress <= 300L) {
-            PacketDistributor.sendToServer(new CastPayload(
-                Abilities.indexOf(Abilities.FLIGHT), true));
-            // This clears after a toggle, so a third quick tap starts a new pair instead of
-            // toggling again.
-            lastJumpPress = 0L;
-        } else {
+        if (now - lastJumpPress > 300L) {
             lastJumpPress = now;
-        }
+            return;
+        }
+        PacketDistributor.sendToServer(new CastPayload(
+            Abilities.indexOf(Abilities.FLIGHT), true));
+        // This clears after a toggle, so a third quick tap starts a new pair instead of
+        // toggling again.
+        lastJumpPress = 0L;
+    }
+
+    /** True when there is an active tab and it can use flight. */
+    private static boolean flightUsable(LocalPlayer player) {
+        PowerTab tab = data(player).active();
+        return tab != null && tab.isUsable(Abilities.FLIGHT);
     }
 
     /** Advances the active tab to the next one (wrapping) and syncs it. */
@@ -184,4 +183,19 @@
     private static PlayerPowerData data(LocalPlayer player) {
         return player.getData(ModAttachments.PLAYER_POWER.get());
     }
+
+    /**
+     * The player's power data when powers may take input: a player exists, no screen is open
+     * and at least one power is held. Null otherwise.
+     */
+    private static PlayerPowerData idlePowers(Minecraft mc) {
+        if (mc.player == null || mc.screen != null) return null;
+        PlayerPowerData data = data(mc.player);
+        return data.isEmpty() ? null : data;
+    }
+
+    /** True when the key code is the one the binding is currently set to. */
+    private static boolean matches(KeyMapping binding, int key) {
+        return key == binding.getKey().getValue();
+    }
 }
